When a medium rect ad fails to load, the rule for ending the request or trying the next placement is written out twice, in opposite forms that must be kept in step by hand. The fallback step also repeats the lookup and creation of the current ad view. Please simplify this so that the rule exists once and is evaluated once per failure. A failure that has been reported as final must never also advance the chain, and the "no more low ads" debug message may appear once instead of twice. Which placements are tried, tracking and public members stay the same.

The failure callback answers one question twice. The first `if` in `onAdFailedToLoad` lists the reasons to stop: aggregation is off, `adIdIndex` is at `placementIdList.size - 1`, or the wrapper is at the second last placement and `canLoadLowPriority` is false. The later `if` spells out the opposite with different operators and an extra `isNotEmpty()` test. The comment above the second `if` calls it the exact complement of the first, so the code relies on a comment to keep the two conditions aligned.

That is fragile because a mistake fails quietly. If someone adds a new stop reason to the first condition only, a failure sets `State.FAILED`, calls `onAdFailed()` and then still advances to the next placement. If the reason goes into the second condition only, the failure neither ends nor advances, and the listener hears nothing. Neither case would fail to compile.

The two tests also run at different moments. Between them the callback invokes `listener?.onAdFailed()`, which is caller code, and the second `if` then reads `adIdIndex` and `canLoadLowPriority` again. If the listener does something that moves `adIdIndex` back to 0, for instance by starting a new load, the second condition can become true after the final failure has been reported. Whether a listener really does this still has to be checked, but the outcome should not depend on it.

I therefore want one private property, `canFallBack`, beside `isSecondLastAd`, because it belongs with the other facts about the position in the chain. It is true when aggregation is on, `adIdIndex < placementIdList.size - 1`, and either this is not the second last placement or `canLoadLowPriority` holds. I base it on the second condition and leave out `isNotEmpty()`: with an empty list the bound would be -1, and an index of 0 is not less than -1, so the comparison already covers that case.

In the callback I read `canFallBack` into a local before either branch runs, and both branches use that local. A plain `if`/`else` would be shorter, but the `logMessage` call between the two blocks runs after the final failure handling and before the fallback. An `else` would force me to duplicate that call or move it. With the local, the message stays where it is and reports the same state as today.

Take placements [A, B, C] with aggregation on, a limit of 3 low priority shows and a stored count of 3. When B fails, `adIdIndex` is 1. Today the first condition is true through its third part, and the second is false because `isSecondLastAd && !canLoadLowPriority` is true, so the request ends. With the new property, 1 < 2 holds but both halves of the last part are false, so `canFallBack` is false and the request ends as well. If the count is 2 instead, the old conditions give false and true, `canFallBack` is true, and C is tried under both versions.

When A fails in the same setup, `adIdIndex` is 0, so `isSecondLastAd` is false and the limit is not consulted by either version. When C fails, 2 < 2 is false and the request ends. With a single placement, 0 < 0 is false, so the first failure is final even though aggregation is on. With aggregation off, `canFallBack` is false immediately, which matches the first part of the present condition.

The second piece of duplication is in the fallback step. It checks `adViewList.get(adIdIndex) == null` and stores the result of `createAdView(mcontext)`, which is what `getCurrentAdView()` already does with its elvis expression. I move the step into `loadNextPlacement` next to `getCurrentAdView()` and drop the manual creation. This relies on the load path fetching its view through `getCurrentAdView()`, which it probably does, since that helper exists to create the view on demand; I will confirm it in `innerLoad`. Removing the old view, incrementing the index, refreshing `placement_id` and retrying with the same request type keep their order.

Once that call is gone, `createAdView` has a single caller, which passes the wrapper's own `context`. The failure path only ever passed on the `mcontext` that it had been given, so the parameter never held anything else. I remove it and use `context` directly. The comment on `adViewList` names the failure path as a second creator of entries, so it has to change too. `ListAdCardManager` sets a listener on the wrapper and compares its `state` with `LOADED`, and neither use is touched by these private changes.

A test should pin the decision at each position of a three-placement chain, with the count just below the limit and exactly at it. It should also cover a single placement and aggregation switched off. Each failure should produce either one `onAdFailed()` or one further request, never both, even if the listener starts a load from inside `onAdFailed()`. One side effect remains: `canLoadLowPriority` is now read once per failure, so any debug message that it writes when the limit is reached appears once rather than twice.

@@ -113,8 +113,8 @@
         }
     }
     /**
-     * Keyed by placement index; entries are created lazily by getCurrentAdView or the failure path
-     * and dropped by removeAdView.
+     * Keyed by placement index; entries are created lazily by getCurrentAdView and dropped by
+     * removeAdView.
      */
     private val adViewList by lazy {
         SparseArray<AdView3>(placementIdList.size)
@@ -161,6 +161,15 @@
      */
     val isSecondLastAd: Boolean
         get() = aggregationEnabled && adIdIndex == placementIdList.size - 2
+
+    /**
+     * Whether a failure of the current placement may be followed by a request for the next one.
+     * The last placement is only reachable while its show count is below the configured limit.
+     * Example with [A, B, C]: when B fails and the limit is reached, C is never tried.
+     */
+    private val canFallBack: Boolean
+        get() = aggregationEnabled && adIdIndex < placementIdList.size - 1 &&
+                (!isSecondLastAd || canLoadLowPriority)
 
     /**
      * Holds the per-adPos low priority show counts.
@@ -194,8 +203,8 @@
      * Builds the AdView for the current placementId; the listener below reads the wrapper's
      * current adIdIndex at callback time, not the index the view was created for.
      */
-    private fun createAdView(mcontext: Context): AdView3 {
-        val adView = AdView3(mcontext)
+    private fun createAdView(): AdView3 {
+        val adView = AdView3(context)
         AdAudioHelper.setViewAudio(adView, adPos)
         adView.setAdSize(getAdSize())
         adView.setAdUnitId(placementId)
@@ -262,9 +271,9 @@
                 )
 
                 // 未开启聚合、是最后一个，或者是倒数第二个且低优先级广告展示达上限，则最终请求失败
-                if (!aggregationEnabled || adIdIndex == placementIdList.size - 1 ||
-                    (isSecondLastAd && !canLoadLowPriority)
-                ) {
+                // Read once, so that the listener call below cannot change the outcome.
+                val fallBack = canFallBack
+                if (!fallBack) {
                     // Final failure, with no fallback possible. Example with [A, B, C]: B (second
                     // last) fails while the stored count has reached
                     // maxLowPriorityShowCountPerDay, so C is never tried and FAILED is set.
@@ -276,28 +285,8 @@
                     listener?.onAdFailed()
                 }
                 logMessage(" onAdFailedToLoad state = $state adpos = $adPos")
-                // This is the exact complement of the final failure check above, so for a
-                // non-empty list each failure either ends the chain or advances it, never both.
-                if (aggregationEnabled && placementIdList.isNotEmpty() &&
-                    adIdIndex < placementIdList.size - 1 && !(isSecondLastAd && !canLoadLowPriority)
-                ) {
-                    // Destroys the failed view only if it is detached, then moves to the next
-                    // placement and refreshes placement_id for later tracking.
-                    removeAdView(getCurrentAdView(), adIdIndex)
-                    adIdIndex++
-                    // 更新当前的placement
-                    baseExtra["placement_id"] = placementId
-
-                    // Reuses a view already cached for the new index; otherwise builds one with
-                    // the same context.
-                    if (adViewList.get(adIdIndex) == null) {
-                        adViewList.put(adIdIndex, createAdView(mcontext))
-                    }
-
-                    // Retries incrementally with the request type of the failed attempt, falling
-                    // back to real_time; incremental keeps the advanced index and skips the
-                    // REQUESTING guard in innerLoad.
-                    loadAd(extras["request_type"] as? String ?: "real_time", true)
+                if (fallBack) {
+                    loadNextPlacement()
                 }
             }
 
@@ -397,7 +386,23 @@
      */
     private fun getCurrentAdView(): AdView3 {
         return adViewList[adIdIndex]
-            ?: createAdView(context).also { adViewList.put(adIdIndex, it) }
+            ?: createAdView().also { adViewList.put(adIdIndex, it) }
+    }
+
+    /**
+     * Drops the failed view, destroying it only if it is detached, and requests the next
+     * placement. Call only when canFallBack was true for the failure.
+     */
+    private fun loadNextPlacement() {
+        removeAdView(getCurrentAdView(), adIdIndex)
+        adIdIndex++
+        // 更新当前的placement
+        baseExtra["placement_id"] = placementId
+
+        // Retries incrementally with the request type of the failed attempt, falling back to
+        // real_time; incremental keeps the advanced index and skips the REQUESTING guard in
+        // innerLoad.
+        loadAd(extras["request_type"] as? String ?: "real_time", true)
     }
 
     /**
